After editing the tablist header or footer in the language file, `/tablist reload` only pushes the new texts to the player who ran it. Everyone else online keeps the old header and footer until they rejoin. When the reload runs from the console, nobody's tablist changes at all.

A reload should refresh the tablist for every player who is online, whoever issues it, so changes show up straight away. Joining players must still get the header and footer as they do now, and the reload messages must stay the same.

Right now the class builds the header/footer packet in two places. Each one creates a `PLAYER_LIST_HEADER_FOOTER` packet through `Core.protocolManager`. It writes chat component 0 as the header and 1 as the footer, taking both from the `tablist.<languange>` section of the language config and passing them through `fixColors`. On join, the packet goes to `e.getPlayer()`. On reload, it goes only to the command sender, and only when that sender is a `Player`, as the comment "Only a player sender gets the new header and footer" says.

The gap is in the reload path. The point of `/tablist reload` is to pick up edited texts. The header and footer are only sent when a packet arrives, either on join or on this one reload send. So every other online player keeps whatever they were sent when they joined. A console reload sends no packet at all, because of the `instanceof Player` check. The reload message still claims success, but in that case no visible tablist has changed.

Here is a concrete case. Players A, B and C are online and the header in the language file is changed. If A runs `/tablist reload` today, A sees the new header while B and C still see the old one. If the console runs it, all three still see the old header. What I want is for the reload to send the newly built packet to A, B and C in both cases. If nobody is online, nothing is sent and the success message still goes back to the sender, exactly as now.

To get there I need the packet building in one place. I'll pull it into a private `createHeaderFooterPacket()` that returns the filled `PacketContainer`. The comment about component 0 and component 1 moves with it. I'll also add a private `sendHeaderFooter(Player, PacketContainer)` that wraps `sendServerPacket` in the same try/catch with `printStackTrace` the class already uses. The join handler then shrinks to one call that builds the packet and sends it to the joining player. Its behaviour doesn't change: the same keys, the same order of reads, and the same swallowing of send failures.

In the reload branch, the packet is built once after both configs have been reloaded, so it reflects the new texts. Then I loop over `Bukkit.getOnlinePlayers()` and call the helper for each player. That needs an `org.bukkit.Bukkit` import. The for-each loop works whether the server API returns a collection or an array there. The sender, if a player, is online and so is covered by the loop; the separate `instanceof Player` branch has no reason to exist anymore. I'm reusing one `PacketContainer` for all recipients because its contents are identical for everyone, and there's no point reading the config and translating colours once per player.

Each send gets its own try/catch inside the helper, not one try/catch around the whole loop. If a single player's connection fails, the exception is printed and the remaining players are still refreshed, and the success message is still sent afterwards. That matches the spirit of the old comment, which said a failed send is only printed so the join still completes. I'll move that wording to the helper's Javadoc and widen it to cover reloads too, because the old inline comment would otherwise sit in a method that no longer contains the send.

I also thought about keeping the old behaviour and adding a separate subcommand that refreshes everyone. That would leave reload doing something surprising by default and would need new help text, and the existing `args.length > 1` handling isn't built for more subcommands. Refreshing on reload is what an admin expects, and it leaves the command surface and every message key untouched. Another idea was to send to all players by iterating inside `onPlayerJoin`, but that would spam everyone on every join and isn't what the join handler is for.

There are edge cases. A missing header or footer key still makes `fixColors` receive null, just as before. I'm not changing that, since the lookup order and failure mode stay identical and it's outside this feature. The `languange` field is still read at build time, so a language change made elsewhere before the reload is picked up by everyone. `Core.protocolManager` is probably initialised before any command can run, just as the current code already assumes. `Core` only constructs the class with its no-argument constructor, and both new methods are private, so nothing outside needs to change.

A test should check several things. After a reload with two mocked online players, each receives exactly one header/footer packet, and its components match the reloaded config. A reload from a non-player sender still sends the packet to every online player. An exception thrown while sending to the first player does not stop the second player from receiving it, and the sender still gets the `reloadSucces` message. The join path should still send exactly one packet, to the joining player only.

@@ -8,6 +8,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,16 +26,7 @@
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
-		PacketContainer pc = Core.protocolManager.createPacket(PacketType.Play.Server.PLAYER_LIST_HEADER_FOOTER);
-		// Chat component 0 is the header and 1 the footer.
-		pc.getChatComponents().write(0, WrappedChatComponent.fromText(fixColors(Languange.getInstance().getLanguangeConfig().getString("tablist." + languange + ".header")))).write(1, WrappedChatComponent.fromText(fixColors(Languange.getInstance().getLanguangeConfig().getString("tablist." + languange + ".footer"))));
-
-		try{
-			// A failed send is only printed, so the join still completes.
-			Core.protocolManager.sendServerPacket(e.getPlayer(), pc);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+		sendHeaderFooter(e.getPlayer(), createHeaderFooterPacket());
 	}
 
 	public void sendHelpMessage(CommandSender player){
@@ -65,14 +57,10 @@
 					Languange.getInstance().reloadLanguangeConfig();
 
 
-					// Resend the tablist header and footer
-					PacketContainer pc = Core.protocolManager.createPacket(PacketType.Play.Server.PLAYER_LIST_HEADER_FOOTER);
-					pc.getChatComponents().write(0, WrappedChatComponent.fromText(fixColors(Languange.getInstance().getLanguangeConfig().getString("tablist." + languange + ".header")))).write(1, WrappedChatComponent.fromText(fixColors(Languange.getInstance().getLanguangeConfig().getString("tablist." + languange + ".footer"))));
-					try {
-						// Only a player sender gets the new header and footer.
-						if (player instanceof Player) Core.protocolManager.sendServerPacket((Player) player, pc);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					// Resend the tablist header and footer to everyone online, so nobody has to rejoin to see the new texts
+					PacketContainer pc = createHeaderFooterPacket();
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						sendHeaderFooter(online, pc);
 					}
 
 					player.sendMessage(Core.getPlugin().sendColor(Languange.getInstance().getLanguangeConfig().getString("tablist." + languange + ".reloadSucces")));
@@ -87,6 +75,28 @@
 	}
 
 	/**
+	 * Builds the header and footer packet from the current language section.
+	 */
+	private PacketContainer createHeaderFooterPacket() {
+		PacketContainer pc = Core.protocolManager.createPacket(PacketType.Play.Server.PLAYER_LIST_HEADER_FOOTER);
+		// Chat component 0 is the header and 1 the footer.
+		pc.getChatComponents().write(0, WrappedChatComponent.fromText(fixColors(Languange.getInstance().getLanguangeConfig().getString("tablist." + languange + ".header")))).write(1, WrappedChatComponent.fromText(fixColors(Languange.getInstance().getLanguangeConfig().getString("tablist." + languange + ".footer"))));
+		return pc;
+	}
+
+	/**
+	 * Sends the header and footer packet to one player. A failed send is only printed, so a join
+	 * still completes and a reload still reaches the other players.
+	 */
+	private void sendHeaderFooter(Player target, PacketContainer pc) {
+		try {
+			Core.protocolManager.sendServerPacket(target, pc);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Turns '&' codes into section-sign codes, e.g. "&aHi" becomes "§aHi".
 	 */
 	private String fixColors(String s) {
